During polar night, afternoon() still returns an ordinary-looking Asr time even though the sun never comes up and casts no shadow. A prayer schedule could then show an Asr that does not exist. It should return NaN on days when the sun stays below the horizon even at noon. All other days, including midnight sun and days when the sun barely appears, must keep their present times.

afternoon() takes the absolute difference between latitude and declination, which is the sun's angular distance from the zenith at noon. It adds the tangent of that distance to the shadow length and converts the sum back into an altitude. This is sound while the distance is below 90 degrees. Well beyond 90 degrees the sun is below the horizon at noon and the tangent is negative, but nothing checks for that. The function derives a negative altitude and asks timeForSolarAngle when the sun passes it.

Take latitude 78, declination -23 and a shadow length of 1. The distance is 101 degrees, its tangent is about -5.14, and the sum is about -4.14, so the angle is about -13.6 degrees. The noon altitude is -11 degrees, so the sun really does sink through -13.6 degrees later that day. By the usual hour angle formula, which correctedHourAngle probably follows, that is roughly two and a half hours after noon. The result is a plausible number for an event that cannot occur. With the new check, -11 is below the horizon altitude of -50/60 degrees, so the result is NaN.

The limit needs care. Rejecting every distance above 90 degrees would be simpler, but sunrise and sunset use -50 arc minutes to allow for refraction and the upper limb. At latitude 67 and declination -23.4 the noon altitude is -0.4 degrees, so the sun can still be seen briefly. Today the formula gives an angle of about -0.403 degrees there, just after noon, and I want to keep that. I therefore compare the noon altitude with the same value that init uses, and move that value into one shared constant so the two cannot drift apart.

Testing sunrise or sunset for NaN instead would be wrong, because they are probably NaN under the midnight sun too, when Asr does exist. One limit remains: the check uses solar.declination, as the shadow formula does, while timeForSolarAngle also receives the declinations of the neighbouring days. On the first or last day of polar night, the check and sunset may therefore disagree slightly. Changing the declination used here would shift ordinary Asr times, so I leave it alone.

PrayerTimes passes the afternoon() result straight to CalendarUtil.timeOf. That function probably already copes with NaN, since the other solar times can lack a value too, but this still has to be checked. Tests should pin NaN for the latitude 78 case with both shadow lengths, and for a southern latitude in its own winter. They should also pin a finite result for the 0.4 degree case and for a midnight sun day, and an unchanged time at a middle latitude. At latitude 50 and declination -23, for example, a shadow length of 1 gives about 13.2 degrees before and after.

@@ -34,10 +34,8 @@
             approxTransit, coordinates.longitude, solar.apparentSiderealTime,
             solar.rightAscension, prevSolar.rightAscension, nextSolar.rightAscension
         )
-        // The sun's upper limb at the horizon, with standard refraction: -50 arc minutes.
-        val solarAltitude = -50.0 / 60.0
-        sunrise = timeForSolarAngle(solarAltitude, false)
-        sunset = timeForSolarAngle(solarAltitude, true)
+        sunrise = timeForSolarAngle(HORIZON_ALTITUDE, false)
+        sunset = timeForSolarAngle(HORIZON_ALTITUDE, true)
     }
 
     /** Time at which the sun is at the given altitude, before or after noon. */
@@ -51,11 +49,28 @@
     /**
      * Afternoon time at which an object's shadow is its noon shadow plus [shadowLength] times its
      * height (the start of Asr).
+     *
+     * NaN when the sun stays below the horizon even at noon, since nothing casts a shadow that
+     * day. A day on which the sun never sets still has an afternoon time.
      */
     fun afternoon(shadowLength: ShadowLength): Double {
-        val tangent = abs(coordinates.latitude - solar.declination)
-        val inverse = shadowLength.shadowLength + tan(tangent.toRadians())
+        val noonZenithDistance = abs(coordinates.latitude - solar.declination)
+        val noonAltitude = 90.0 - noonZenithDistance
+        // The tangent turns negative past 90 degrees, and the formula below would then give an
+        // altitude that the sun passes in the dark.
+        if (noonAltitude < HORIZON_ALTITUDE) {
+            return Double.NaN
+        }
+        val inverse = shadowLength.shadowLength + tan(noonZenithDistance.toRadians())
         val angle = atan(1.0 / inverse).toDegrees()
         return timeForSolarAngle(angle, true)
     }
+
+    private companion object {
+        /**
+         * Altitude in degrees of the sun's centre when its upper limb is at the horizon, with
+         * standard refraction: -50 arc minutes.
+         */
+        const val HORIZON_ALTITUDE = -50.0 / 60.0
+    }
 }
